An app that wants the SDK quiet for a while, say during a recording or a presentation, has to read the incoming, outgoing and disconnect tone switches one by one, remember each value, turn them off, and later set each one back. Getting that wrong leaves a tone on that the user had switched off, or the reverse. The VoIP setup service should let a caller silence all three call tones together and later bring back exactly those that were silenced. Asking for silence twice must lose nothing, and the existing tone calls must keep working as they do.

The contract treats the call tones as three unrelated switches: a setter and a getter each for the incoming, outgoing and disconnect sound. The header comment says they are plain booleans held by the helper. That suits a settings screen, where the user flips one at a time, but nothing in the contract expresses "quiet for now". A caller who wants it must make three reads and three writes, keep three values, and make up to three more writes at the end.

The weak point is the remembering. A plain boolean carries no record of why it is false, so once a caller has turned everything off, a tone the user dislikes looks the same as one that is only silenced for the moment. Take incoming on, outgoing off and disconnect on. After a caller switches all three off, the getters give false, false, false. If it then simply turns everything on, they give true, true, true, and the outgoing tone is back against the user's wish. If two parts of the app do this in overlapping periods and each saves its own values, the second one saves false for everything and can later write those falses over the right state.

So the memory belongs on the service side, in one place, with two operations: suspendCallTones and resumeCallTones. With the same starting values, suspending turns off incoming and disconnect, notes those two, and leaves outgoing alone. The getters then give false, false, false. Resuming turns on only the two noted tones, so the result is true, false, true, which is where the user left it.

I record "this tone was turned off by a suspension" and not "this tone had value x". With saved values a second suspension would overwrite the first set with falses, and I would need a guard or a counter to prevent that. With marks, a second suspension finds the tones already off, changes nothing and leaves the marks standing, so one resume still restores both tones. If someone switched outgoing on between the two suspensions, the second one silences it and marks it too. A counter would make nested users independent of each other, but one forgotten resume would then keep the phone silent for good. I prefer that a single resume ends the silence, and I say so in the method comment.

The next question is where the code lives. Adding bare abstract methods to the interface would force every implementer to change, and VoIPSetupStub, which extends Stub, would stop compiling. Interface default methods would avoid that but cannot hold the marks. Stub is already an abstract class between the contract and its implementation, so it can carry the state and implement both methods on top of the existing getters and setters. VoIPSetupStub then inherits them untouched. Any class that implements the interface directly without Stub would have to add the two methods; probably there is none, but that still has to be checked.

The existing switches stay open during a suspension. VoIPSetupStub declares setIncomingSoundEnabled as final, and VoIPCallManagerImpl passes setDisconnectSoundEnabled straight through, so Stub has no clean way to intercept them, and I do not want their behaviour to change anyway. Turning a tone on in the middle of a suspension therefore works at once, and resuming leaves it on. The awkward case is a tone that was suspended and is then explicitly switched off: its mark still stands, so resuming turns it on again. I cannot see that write from Stub, so the honest answer is to document it beside the setter, for all three tones.

There is also a visible effect on the getters. VoIPCallManagerImpl hands isIncomingSoundEnabled back to its own caller, and during a suspension that will be false even though the user's preference is on. That is accurate, because the tone really is off, but a screen that shows it as a preference should know. The same comment covers it.

For failures, the setters may throw RemoteException, so the order of steps matters. In suspendCallTones I set a mark only after the setter has returned, and in resumeCallTones I clear it only after the setter has returned. If the disconnect setter throws during a resume, its mark survives and another resume tries that tone again, while the incoming tone is not touched a second time. Both methods run under one private lock, so that two threads cannot interleave a check of a switch with the other's write. The individual setters do not take that lock, so a direct write can still fall between the check and the write; the outcome is then the same as if it had come just before or after.

Resuming without a prior suspension finds no marks and does nothing, which makes it safe to call from a cleanup path. One thing remains to be confirmed in the helper: a switch probably only decides whether a tone starts, so a tone already sounding may well play to its end. I do not promise otherwise in the comment.

A test can subclass Stub with three boolean fields behind the tone methods. It should pin the mixed case above, true, false, true in and out again, then two suspensions followed by one resume, then a resume with nothing suspended. It should also switch outgoing on in the middle and expect it to stay on, and make one setter throw on resume and expect the next resume to finish the work.

@@ -2,7 +2,8 @@
  * Declares the VoIP setup contract that VoIPSetupStub implements: loudspeaker and mute, camera
  * choice, codecs and audio processing, call tones, bit rate, SRTP and per-call statistics. The
  * setters for loudspeaker, mute, audio config and SRTP return an int result, while the tone
- * switches are plain booleans held by the helper.
+ * switches are plain booleans held by the helper. The three tones can also be silenced together
+ * and brought back later, which Stub builds on those switches.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -18,6 +19,7 @@
 
 /**
  * VoIP setup service: camera, audio, tones and statistics; enums cross it by name.
+ * Implementations extend Stub, which supplies suspendCallTones and resumeCallTones.
  */
 public interface VoIPSetupService extends IInterface {
 
@@ -41,6 +43,11 @@
 
     void setVoIPCallUserInfo(VoIPCallUserInfo info) throws RemoteException;
 
+    /**
+     * The tone setters act at once, even while the tones are suspended, and the getters report a
+     * suspended tone as off. A suspended tone that is switched off again in the meantime still
+     * comes back with resumeCallTones. This holds for all three tones.
+     */
     void setIncomingSoundEnabled(boolean enable) throws RemoteException;
 
     boolean isIncomingSoundEnabled() throws RemoteException;
@@ -52,6 +59,17 @@
     void setDisconnectSoundEnabled(boolean enable) throws RemoteException;
 
     boolean isDisconnectSoundEnabled() throws RemoteException;
+
+    /**
+     * Turns off every call tone that is on and remembers which ones. Suspensions do not nest: one
+     * resumeCallTones ends them all.
+     */
+    void suspendCallTones() throws RemoteException;
+
+    /**
+     * Turns on again the tones that suspendCallTones turned off, and leaves the others alone.
+     */
+    void resumeCallTones() throws RemoteException;
 
     void setCodecEnabled(String codec, boolean enabled) throws RemoteException;
 
@@ -84,9 +102,50 @@
     String getCurrentCall() throws RemoteException;
 
     abstract class Stub extends Binder implements VoIPSetupService {
+        private final Object mToneLock = new Object();
+        private boolean mIncomingSuspended;
+        private boolean mOutgoingSuspended;
+        private boolean mDisconnectSuspended;
+
         @Override
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void suspendCallTones() throws RemoteException {
+            synchronized (mToneLock) {
+                if (isIncomingSoundEnabled()) {
+                    setIncomingSoundEnabled(false);
+                    mIncomingSuspended = true;
+                }
+                if (isOutgoingSoundEnabled()) {
+                    setOutgoingSoundEnabled(false);
+                    mOutgoingSuspended = true;
+                }
+                if (isDisconnectSoundEnabled()) {
+                    setDisconnectSoundEnabled(false);
+                    mDisconnectSuspended = true;
+                }
+            }
+        }
+
+        @Override
+        public void resumeCallTones() throws RemoteException {
+            synchronized (mToneLock) {
+                if (mIncomingSuspended) {
+                    setIncomingSoundEnabled(true);
+                    mIncomingSuspended = false;
+                }
+                if (mOutgoingSuspended) {
+                    setOutgoingSoundEnabled(true);
+                    mOutgoingSuspended = false;
+                }
+                if (mDisconnectSuspended) {
+                    setDisconnectSoundEnabled(true);
+                    mDisconnectSuspended = false;
+                }
+            }
+        }
     }
 }
